Every call to create produces a new random layout and a new random colour, and there is no way to ask for the same grid twice. That makes tests of the game fragments depend on chance and makes a particular board hard to reproduce. The field should accept an optional seed so that equal seeds and arguments give the same painted cells and colour. Without a seed, behaviour should not change.

Right now create draws on three independent sources of randomness. It picks the painted colour with a fresh `new Random().nextInt(4)`. It then builds `randX` and `randY` from `System.nanoTime()`, and `mixing` uses those to choose swap targets. None of these can be controlled from outside. So two fields built with the same size and count, for example sizeField 3 and paintedSquare 2, start from the same grid: cells [0][0] and [0][1] set to 1 and seven EMPTY cells. After the shuffle they end up with unrelated layouts and possibly different drawables. A test that wants a painted cell at a known position, or a fixed colour, has no handle to get one.

I want an opt-in seed stored on the field. A chaining setter that returns the field fits the existing style, where create also returns `this`, so a caller can write `new Field().setSeed(42).create(...)`. The seed is a nullable `Long`. When it is null, create keeps the current lines unchanged: an unseeded `Random` for the colour and two nanoTime-seeded generators for the shuffle. Existing callers that construct fields for the game therefore see no change. When a seed is set, the colour generator uses `seed`, `randX` uses `seed + 1`, and `randY` uses `seed + 2`. I offset them so the colour index and the two coordinate streams do not start from identical sequences. I prefer this to an extra create overload, because create is already varargs over drawables, and a numeric parameter next to it would be awkward. I also prefer it to seeding only the shuffle, because a test comparing `getSqPaintedDrawable()` needs the colour fixed as well.

Because `mixing` reads `randX` and `randY` as they stand, later calls to it probably continue the same seeded streams. This likely covers the direction field, which calls `mixing(square)` again. The track field overrides create, so it probably honours the seed only if its own create builds on these lines, and that still has to be checked. The seed persists across calls to create on the same object. Recreating a seeded field therefore repeats the same board, which is the point for tests. The game itself should simply never set a seed. The count of painted cells does not depend on the seed. For sizeField 3 and paintedSquare 2, there are still exactly two nonzero cells and seven EMPTY cells in any order.

As an example, take seed 7 with sizeField 3, paintedSquare 2 and four drawables. Two separate fields give identical `getSquare()` contents and the same painted drawable. Today the same two calls give layouts that differ from run to run. With no seed, the output is just as random as before.

A test should build two fields with the same seed and arguments. It should assert that `Arrays.deepEquals` holds for their squares and that `getSqPaintedDrawable()` returns the same object for both. It should also assert that the number of nonzero cells still equals `getPaintedSquare()`. A further case with two different seeds can check that a seed is actually taken into account, though not that the layouts must differ.

@@ -27,6 +27,9 @@
     Random randX;
     Random randY;
 
+    // seed for reproducible layouts; null means a new random layout on every create
+    private Long seed;
+
     public static int EMPTY = 0;
     private int rightAnswers;
 
@@ -39,16 +42,22 @@
      * random.
      */
     public Field create(int sizeField, int paintedSquare, Drawable ... sqPainted) {
-        // random color
-        this.sqPainted = sqPainted[new Random().nextInt(4)];
+        // random color, repeatable when a seed is set
+        Random randColor = seed == null ? new Random() : new Random(seed);
+        this.sqPainted = sqPainted[randColor.nextInt(4)];
 
         this.sizeField = sizeField;
         this.paintedSquare = paintedSquare;
 
         square = new int[sizeField][sizeField];
 
-        randX = new Random(System.nanoTime());
-        randY = new Random(System.nanoTime());
+        if (seed == null) {
+            randX = new Random(System.nanoTime());
+            randY = new Random(System.nanoTime());
+        } else {
+            randX = new Random(seed + 1);
+            randY = new Random(seed + 2);
+        }
 
         // initial square
         for (int i = 0; i < sizeField; i++)
@@ -110,6 +119,14 @@
     public int getSizeField() {
         return sizeField;
     }
+    /**
+     * Fixes the seed used by create for the color and the shuffle, so equal seeds and arguments
+     * give the same layout. Returns this so it can be chained before create.
+     */
+    public Field setSeed(long seed) {
+        this.seed = seed;
+        return this;
+    }
     public int getRightAnswers() {
         return rightAnswers;
     }
